The shared receiver ignores the error and connection-closed events it gets from the receiver. When the link drops or the receiver reports a failure, the status still reads "The receiver is not enabled" or "Connection enabled", so a caller polling the status cannot tell a lost connection from an idle one. It also cannot learn what went wrong. The status should say when the receiver has closed the connection and when it has reported an error, with the error's message. Once frames or keep-alives arrive again, an old error should stop being reported. Stopping and restarting should start with a clean state.

Today the callback handed to Receiver.start does real work only in onFrame, where it appends a tab-separated line to FRAMES. onKeepAlive, onError and onConnectionClosed have empty bodies. getStatus only knows whether receiver is null and whether FRAMES is empty. While a receiver is held, it returns STATUS_RECEIVER_NOT_ENABLED for an empty buffer and STATUS_CONNECTION_ENABLED otherwise. So the two events that say the most about the link's health are dropped, and the status text cannot mention them.

I want the callback to record both events and getStatus to report them. I keep two pieces of state beside receiver. One is a flag that the connection was closed. The other is the last exception passed to onError. The callbacks probably run on the receiver's own thread while getStatus runs on the caller's, so both fields are volatile. They are single writes and reads with no compound update, so volatile is enough and no lock is needed. FRAMES keeps its own synchronized use as before.

Both new statuses get public constants beside the existing ones, so callers can compare against them as they can with STATUS_WRONG_BT_ADDRESS. The closed text is a fixed string. The error status is a prefix, "The receiver reported an error: ", followed by the exception's message. If the message is null or empty, the exception's simple class name is used instead, so the text never ends in "null" or a bare colon. A small private helper builds that detail.

Inside getStatus's non-null branch the order is: closed first, then error, then the existing buffer check. Closed wins because a closed connection makes any earlier error moot, and frames left in the buffer do not mean the link is still up. The error comes before the buffer check because a frame clears the error, as described below. If FRAMES is non-empty while an error is held, that error came after those frames. I read lastError once into a local so the null check and the message come from the same exception. The existing comment about pollFrames emptying the buffer still describes the remaining branches, so it stays where it is, above the buffer check.

The next question is how long an error is reported. If it stuck until stop, one transient failure would pin the status forever, even while frames keep flowing. I take a frame or a keep-alive as proof that the receiver works again, so onFrame and onKeepAlive clear lastError. onFrame does this after leaving its synchronized block, since that lock only guards the builder. The closed flag is different. Nothing clears it except start and stop, because a closed connection does not come back on its own.

That ties into start. start only creates a receiver when receiver is null, so after a close the caller still has to call stop and then start. I say so in a comment at the closed branch, so the status text is read as an instruction to restart. Restarting automatically from start would change what start does when called twice, and callers may rely on that staying a no-op. start clears both fields before calling Receiver.start, not after. If the receiver reports an error or a close while it is still starting up, that event is kept and not wiped out a moment later. If Receiver.start throws IllegalArgumentException, receiver stays null, and getStatus never looks at the new fields in that branch. STATUS_WRONG_BT_ADDRESS therefore still comes back exactly as today.

stop clears both fields after releasing the receiver. receiver.stop() may itself lead to an onConnectionClosed call, possibly later on another thread, so the flag can turn true again after stop. That is harmless: with receiver null, getStatus ignores the flag, and the next start resets it before creating a new receiver.

Here is an example. A receiver is running with an empty buffer, and onError receives an exception whose message is "socket reset". Today getStatus returns "The receiver is not enabled". With the change it returns "The receiver reported an error: socket reset". If a frame "AB12" with rssi "-70" then arrives, FRAMES holds "AB12\t-70\n" and lastError is cleared. getStatus returns "Connection enabled" in both versions. A second example: onConnectionClosed fires while that frame is still buffered. Today getStatus says "Connection enabled". With the change it says the connection was closed by the receiver, and it keeps saying so even after pollFrames empties the buffer, and even after stop, until start creates a new receiver.

Nothing else changes for callers. pollFrames and the frame line format are untouched, and the four existing texts keep their wording and the situations they appear in. When no error or close is reported, every status comes out as before.

A test should pin down several things with a fake receiver or direct callback calls. An error with a message gives the prefixed message. An error with a null message gives the class name. A later frame or keep-alive returns the status to the buffer-based texts. A close takes priority over both an error and a non-empty buffer. stop followed by start clears both states. A failed start still reports the wrong-address text.

@@ -13,23 +13,40 @@
 	 */
 	private static final StringBuilder FRAMES = new StringBuilder();
 	private static Receiver receiver;
+	/**
+	 * Set by the callback when the receiver closes the connection; cleared by start and stop.
+	 */
+	private static volatile boolean connectionClosed;
+	/**
+	 * Last error reported by the callback; cleared by frames, keep-alives, start and stop.
+	 */
+	private static volatile Exception lastError;
 	public static final String STATUS_WRONG_BT_ADDRESS = "The bluetooth address is not valid!";
 	public static final String STATUS_RECEIVER_NOT_ENABLED = "The receiver is not enabled";
 	public static final String STATUS_CONNECTION_ENABLED = "Connection enabled";
 	public static final String STATUS_UNCONNECTED = "Connection needs to be started";
+	public static final String STATUS_CONNECTION_CLOSED = "The connection was closed by the receiver";
+	/**
+	 * Prefix of the status text; the message of the reported error follows it.
+	 */
+	public static final String STATUS_RECEIVER_ERROR = "The receiver reported an error: ";
 	private static String connectionInfo = STATUS_UNCONNECTED;
 
 	private static final Receiver.IReceiverCallback IZAR_RECEIVER_CALLBACK = new Receiver.IReceiverCallback() {
 		@Override
 		public void onKeepAlive() {
+			// A keep-alive shows the receiver works again, so an earlier error is no longer reported.
+			ReceiverStatic.lastError = null;
 		}
 
 		@Override
 		public void onError(final Exception ex) {
+			ReceiverStatic.lastError = ex;
 		}
 
 		@Override
 		public void onConnectionClosed() {
+			ReceiverStatic.connectionClosed = true;
 		}
 
 		@Override
@@ -39,11 +56,16 @@
 				// gives "AB12\t-70\n".
 				ReceiverStatic.FRAMES.append(frame).append('\t').append(rssi).append('\n');
 			}
+			// A frame shows the receiver works again, so an earlier error is no longer reported.
+			ReceiverStatic.lastError = null;
 		}
 	};
 
 	public static void start(final String address) {
 		if(receiver == null) {
+			// Cleared before the receiver starts so that events reported while it starts are kept.
+			connectionClosed = false;
+			lastError = null;
 			try {
 				receiver = Receiver.start(address, IZAR_RECEIVER_CALLBACK);
 			}
@@ -61,9 +83,17 @@
 			}
 		}
 		else {
+			final Exception error = lastError;
+			if(connectionClosed) {
+				// Stays until stop is called; start does nothing while the old receiver is held.
+				connectionInfo = STATUS_CONNECTION_CLOSED;
+			}
+			else if(error != null) {
+				connectionInfo = STATUS_RECEIVER_ERROR + describeError(error);
+			}
 			// The buffer is also empty right after pollFrames, so the status reads as not enabled
 			// until new frames arrive.
-			if(FRAMES.length() == 0) {
+			else if(FRAMES.length() == 0) {
 				connectionInfo = STATUS_RECEIVER_NOT_ENABLED;
 			}
 			else {
@@ -83,10 +113,20 @@
 		return frames;
 	}
 
+	private static String describeError(final Exception ex) {
+		final String message = ex.getMessage();
+		if(message == null || message.isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	public static void stop() {
 		if(receiver != null) {
 			receiver.stop();
 			receiver = null;
+			connectionClosed = false;
+			lastError = null;
 		}
 	}
 }
